A firmware download is reported as successful whenever the content stream ends without an exception, even if fewer bytes arrived than the object's declared length. A truncated zip can then be handed on for flashing. The size should be checked, and a short download should fail and leave no file behind.

Today onSuccess copies result.getObjectContent() into the local firmware file in 8192-byte chunks until read returns -1 or isCancel is set. Apart from a cancel, only an IOException counts as a failure. If the stream ends cleanly but early, which can happen when a connection closes without an error, the loop simply stops. The cancel check is false, so the code goes straight to onFirmwareResult(true, firmwareInfo). Nothing compares the bytes written with the size the server declared. The caller gets a corrupted zip and is told it is good.

The result object already carries the declared size through getContentLength, so there is no need for a second request or a checksum. I will read it once at the start of onSuccess, keep a running total of the bytes written in the copy loop, and compare the two after the streams are closed. The progress callback's totalSize looks like an alternative source, but it arrives on a separate callback and would need shared state, while the result already holds the same figure. Success stays the only path that calls onFirmwareResult. The new failure reuses the existing cleanup: delete the file, then call onError.

Edge cases come first. A declared length of zero or less means the size is unknown, for example with a chunked response. In that case I skip the check and behave as today, rather than failing every such download. Cancellation takes priority, so a cancelled download still reports "Download cancelled" and not a size mismatch. The total is declared outside the try block so it can be read after the streams close. By then the file handle is released, so the delete can succeed.

Take a declared length of 2048 bytes where the stream ends after 1536. Today the caller gets onFirmwareResult(true, …) and a 1536-byte file. With the new check the file is deleted and onError receives "Download incomplete: 1536 of 2048 bytes". When all 2048 bytes arrive, or the length is reported as -1, the result is unchanged. A test should cover the short stream, the full stream and the unknown length.

@@ -58,6 +58,9 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 File file = firmwareInfo.getLocalFirmwareFile();
+                // The size the server declared; zero or less means it is unknown and is not checked.
+                long expectedSize = result.getContentLength();
+                long written = 0;
                 try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -65,6 +68,7 @@
                     // after the current chunk at most.
                     while (!isCancel && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
                     }
                 } catch (IOException e) {
                     // Removes the partly written file so no truncated zip stays at the local path.
@@ -77,6 +81,10 @@
                 if (isCancel) {
                     file.delete();
                     firmwareDownInterface.onError("Download cancelled");
+                } else if (expectedSize > 0 && written != expectedSize) {
+                    // A stream can end early without an exception; a short file is not a valid zip.
+                    file.delete();
+                    firmwareDownInterface.onError("Download incomplete: " + written + " of " + expectedSize + " bytes");
                 } else {
                     // Only this path reports success.
                     firmwareDownInterface.onFirmwareResult(true, firmwareInfo);
